When the midnight refresh test fails, its failures say almost nothing. A wrong due time prints only "expected 0 but was 23", with no delay or clock time. If the successor was not queued, or two entries share the unique name, the report shows a bare count. If scheduling queued nothing at all, the test dies with an index error instead of an assertion. Every failure should state what was actually queued and when the successor falls due. Then a broken schedule or a worker that did not re-enqueue can be diagnosed from the report alone, without a debugger.

The test drives one run of the midnight refresh. It gives a Christmas badge widget stale text and calls scheduleMidnightRefresh. It reads the first WorkInfo under the unique name MidnightWidgetRefresh, marks its initial delay as met, and idles the main looper. It then checks four things: the tvDay text is no longer "stale", exactly one entry remains under the unique name, that entry has a new id and is ENQUEUED, and now plus its initial delay lands at 00:01 within one day and a minute. The logic is sound. The weakness is in what a failure tells you.

None of the assertions has a message. Take the minute check: if the worker computes the delay to midnight and forgets the extra minute, the due time can still be 00:00. The report then reads "expected:<1> but was:<0>", and the delay and full due time are lost. With an off-by-a-day or time-zone mistake, the report says only that the hour was 23, not when the work was due. The count check is as bare: "expected:<1> but was:<2>" does not say whether the old request lingered or two successors were queued, or in which states.

There is also a sharper gap at the start. The test takes get(0) on the list for the unique name straight away. If scheduleMidnightRefresh enqueued nothing, the failure is an IndexOutOfBoundsException before any assertion runs. That points at the test, not at the scheduling code. I want that case to fail as an assertion saying the queue was empty. The first request is presumably ENQUEUED at that point, since it carries an initial delay and has not run. Asserting this pins the precondition that setInitialDelayMet relies on. The test only gets stricter; no existing check is dropped or loosened.

I prefer assertion messages to printing to standard out or a logger. Messages appear exactly when something fails and stay quiet otherwise. The file already uses JUnit's Assert family, which has a message-first overload for every call here: assertEquals on longs and objects, assertNotEquals, and assertTrue. No new test library is needed. Wrapping the checks in try/catch and rethrowing with context would be noisier and would not fit the file's style.

The shared context comes from two small private static helpers at the bottom of the class. One renders a list of WorkInfo as its id, state and initial delay, using only the getters the test already calls. The other renders the due Calendar as date, time and zone next to the delay in milliseconds. It uses String.format with Locale.ROOT so the text does not depend on the machine's locale; that needs one new import, java.util.Locale. I read getInitialDelayMillis once into a local and reuse it for the due time and the upper bound. The value is the same as before, and the messages can quote it.

For the widget check, I pull the displayed text into a local first. The assertion then names the widget id and still compares against "stale" exactly as before. For the successor checks, one rendering of the queue is built once and attached to the count, id and state assertions. The id message also names the original request's id, so a failure shows whether the worker replaced the work or left it alone.

Here are two example runs. Suppose the worker returns without enqueuing anything and WorkManager keeps the finished original under the unique name. Today the id assertion reports the repeated UUID and nothing else. With the messages, the failure says the queued work is still the original request, and the listing shows that id in state SUCCEEDED with its delay. Now suppose the successor's delay is computed to midnight itself, for instance 3,600,000 ms at 23:00. Today the minute check prints "expected:<1> but was:<0>". With the messages, the same failure states the successor is not due at one minute past, gives the due date, 00:00:00 and zone, and says it came after a delay of 3600000 ms.

Edge cases: the list helper must cope with an empty list, which renders as "[]". That is exactly the case the new precondition assertion reports. The %<t relative index reuses the Calendar for time and zone. The plain %d then takes the next ordinary argument, the delay, so the format arguments line up. The existing comment about the one-day-plus-a-minute cap stays true because the bound is unchanged.

Nothing outside the test changes. The production worker, its unique work name and its schedule are untouched, and the assertions after the run accept exactly the same outcomes as today. The only behavioural differences are at the start: the empty-queue case now fails with a clear message instead of an exception, and a first lookup with more than one entry or a first request not ENQUEUED now fails too. What the test pins down stays the same: a redraw, one ENQUEUED successor with a new id, and a 00:01 due time within a day and a minute. Each of these now explains itself when it breaks.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MidnightRefreshTest {
@@ -51,25 +52,56 @@
 
     WidgetRefreshWorker.scheduleMidnightRefresh(context);
     WorkManager workManager = WorkManager.getInstance(context);
-    WorkInfo first = workManager.getWorkInfosForUniqueWork("MidnightWidgetRefresh").get().get(0);
+    List<WorkInfo> scheduled = workManager.getWorkInfosForUniqueWork("MidnightWidgetRefresh").get();
+    // Checking the count first turns an empty queue into a readable failure instead of an
+    // IndexOutOfBoundsException, and the message lists what was actually queued.
+    assertEquals("scheduleMidnightRefresh should queue exactly one MidnightWidgetRefresh: " + describe(scheduled),
+      1, scheduled.size());
+    WorkInfo first = scheduled.get(0);
+    assertEquals("the first refresh should wait for its delay before running: " + describe(scheduled),
+      WorkInfo.State.ENQUEUED, first.getState());
     WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(first.getId());
     // Idling the main looper lets anything the worker posted there run before the widget view is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertNotEquals("stale", ((TextView) widgets.getViewFor(id).findViewById(R.id.tvDay)).getText().toString());
+    String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.tvDay)).getText().toString();
+    assertNotEquals("widget " + id + " still shows the stale tvDay text after the refresh ran",
+      "stale", shown);
     List<WorkInfo> next = workManager.getWorkInfosForUniqueWork("MidnightWidgetRefresh").get();
-    assertEquals(1, next.size());
+    String queued = describe(next);
+    assertEquals("expected exactly one successor under MidnightWidgetRefresh: " + queued, 1, next.size());
     // A single entry with a new id means the worker enqueued its own successor under the same
     // unique name.
-    assertNotEquals(first.getId(), next.get(0).getId());
-    assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
+    assertNotEquals("the queued work is still the original request " + first.getId() + ": " + queued,
+      first.getId(), next.get(0).getId());
+    assertEquals("the successor is not waiting to run: " + queued,
+      WorkInfo.State.ENQUEUED, next.get(0).getState());
+    long delay = next.get(0).getInitialDelayMillis();
     Calendar due = Calendar.getInstance();
-    due.setTimeInMillis(System.currentTimeMillis() + next.get(0).getInitialDelayMillis());
-    assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
-    assertEquals(1, due.get(Calendar.MINUTE));
+    due.setTimeInMillis(System.currentTimeMillis() + delay);
+    String when = describeDue(due, delay);
+    assertEquals("successor is not due in the midnight hour, " + when, 0, due.get(Calendar.HOUR_OF_DAY));
+    assertEquals("successor is not due at one minute past, " + when, 1, due.get(Calendar.MINUTE));
     // The due time is now plus the delay, in the default zone. The cap of one day plus a minute
     // covers a run just after midnight, when tomorrow's 00:01 is almost 24 hours away.
-    assertTrue(next.get(0).getInitialDelayMillis() <= 24 * 3600 * 1000L + 60000);
+    assertTrue("successor delay exceeds one day plus a minute, " + when,
+      delay <= 24 * 3600 * 1000L + 60000);
+  }
+
+  private static String describe(List<WorkInfo> infos) {
+    StringBuilder out = new StringBuilder("[");
+    for (WorkInfo info : infos) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      out.append(info.getId()).append(' ').append(info.getState())
+        .append(" delay=").append(info.getInitialDelayMillis()).append("ms");
+    }
+    return out.append(']').toString();
+  }
+
+  private static String describeDue(Calendar due, long delayMillis) {
+    return String.format(Locale.ROOT, "due %tF %<tT %<tZ after a delay of %d ms", due, delayMillis);
   }
 }
